The problem list adapter is harder to read than its small job deserves. Whether a list exists is checked again in the row binding, the row count and setData, so the question of what "no data" means has three answers to keep in step. Binding also mixes looking up the item, filling the row's views and logging the statistics event in one nested block. Please simplify this so that missing data is settled once and each part has one clear responsibility. Row contents, dividers, taps, logging and the row count must all stay exactly as they are today.

The adapter holds a list field that starts out as null, and most of the awkwardness grows from that. The bind method opens with a test that the list is not null and that the position is inside it. The count method makes its own null test and adds a test for a size above zero before it returns the size. The setter turns a null argument into an empty list. That is three places with an opinion about absent data, although the setter already makes sure that null never comes back once it has run.

So the null checks in binding and counting protect only one moment: the time between construction and the first call to setData. If the field begins as an empty list, that moment looks just like the state after setData receives null, and both checks lose their reason to exist. The invariant becomes simple: the field is never null. A short comment at the field is worth having, because the rest of the class then leans on it.

With that in place the count is just the size of the list. The present test for a size above zero was redundant anyway, since an empty list has size 0 and the fallback is also 0. Before any data arrives, the present lines return 0 through the fallback and the new ones return 0 from the empty list. After setData(null) both give 0 again, and a list of three gives 3 either way.

The setter keeps its meaning but can say it in one assignment: the given list if there is one, otherwise a new empty list. I keep the reference to the caller's list and do not copy it. Copying into a final list inside the adapter is the obvious alternative, and it would remove the reassignment, but it would also stop later changes to the caller's list from showing after a notify. HelpAndProblemActivity creates the adapter and hands its problems to setData, and whether it touches that list afterwards would have to be checked. A refactor has no business depending on the answer.

The other half of the problem is the bind method itself. It fetches the bean, sets the text, chooses the divider's visibility, installs the click listener and logs, all inside one conditional. The first group works on nothing but the holder's own views and one bean, and it reaches through the holder for every step, including twice for the context in the click handler. That work belongs in the view holder, which already looks up those views. I give the holder a method that takes the bean and whether the row is the last one.

Passing a boolean for the last row is deliberate. The holder is a static nested class and knows nothing of the list, and I want it to stay that way. The adapter is the one that can compare a position with the size, so it works out the answer and the holder only turns it into GONE or VISIBLE. Handing over the position and the count would work too, but it would spread list arithmetic into a class that only needs a yes or no.

Logging stays in the adapter. The call passes the adapter itself as its first argument, and the identifier is picked by position, so moving it would mean giving the holder an adapter reference and a position for no gain. It still comes after the row is filled and still runs on every bind, so a row that scrolls away and returns logs again as it does now.

I keep the bounds check, turned into an early return. RecyclerView probably never asks for a position beyond the count in normal use, but the present code quietly does nothing in that case, and dropping the check would turn that into an exception from the list lookup. Returning first also removes a level of nesting. With the field empty before setData, position 0 is at or past size 0, so nothing is bound, which matches what the null test achieves today.

Take a list of two questions. At position 1 the present lines pass the guard, set the text and hide the divider because 1 equals 2 minus 1. The new lines pass the guard because 1 is below 2, and the holder receives true and hides the divider. At position 0 the divider is shown both ways, and the entry at index 0 is logged. Setting VISIBLE explicitly still matters, because a recycled holder may last have served the final row.

The click listener must go on capturing the bean it was bound with, so a tap opens that bean's URL under the help title. A test should pin down a count of 0 before setData and after setData(null), a divider hidden only on the last row, a reused holder getting its divider and URL refreshed, and a bind past the end leaving the row untouched. Those cases cover the missing-data, divider, tap URL and bounds handling that is being rearranged here, but not the row text or the logging.

@@ -23,7 +23,8 @@
  * description:  帮助问题列表的adapter
  */
 public class ProblemListAdapter extends RecyclerView.Adapter<ProblemListAdapter.ProblemViewHolder> {
-    private List<ProblemBean> data;
+    // Never null: stays empty until setData supplies a list.
+    private List<ProblemBean> data = new ArrayList<>();
 
     /**
      * Identifiers passed to StatisticsUtil.logMC, where index i belongs to row i.
@@ -43,41 +44,27 @@
 
     @Override
     public void onBindViewHolder(ProblemViewHolder holder, int position) {
-        if (data != null && position < data.size()) {
-            final ProblemBean bean = data.get(position);
-            holder.tvContent.setText(bean.getContent());
-            // Hides the divider only under the last row.
-            if (position == data.size() - 1) {
-                holder.vDivide.setVisibility(View.GONE);
-            } else {
-                holder.vDivide.setVisibility(View.VISIBLE);
-            }
-            // Captures this row's bean, so the click opens the URL of the item bound here.
-            holder.itemView.setOnClickListener(view -> {
-                WebViewActivity.start(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.str_help), bean.getUrl());
-            });
-            // Runs on every bind, so a row rebound after scrolling logs again. Rows at index 4 or
-            // later log nothing.
-            if (position < MCS.length)
-                StatisticsUtil.logMC(this, "C_ECO_TSQA7IZO", MCS[position]);
+        // A position past the end of the list binds nothing and logs nothing.
+        if (position >= data.size()) {
+            return;
+        }
+        holder.bind(data.get(position), position == data.size() - 1);
+        // Runs on every bind, so a row rebound after scrolling logs again. Rows at index 4 or
+        // later log nothing.
+        if (position < MCS.length) {
+            StatisticsUtil.logMC(this, "C_ECO_TSQA7IZO", MCS[position]);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (data != null && data.size() > 0) {
-            return data.size();
-        }
-        return 0;
+        return data.size();
     }
 
     public void setData(List<ProblemBean> data) {
         // A null list becomes an empty one, so the adapter shows zero rows instead of keeping the
         // old data.
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -91,5 +78,20 @@
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             vDivide = itemView.findViewById(R.id.v_divide);
         }
+
+        /**
+         * Fills this row with one question and makes a tap open that question's URL.
+         *
+         * @param bean   the question to show, captured by the click listener so that a tap opens
+         *               the URL of the item bound here
+         * @param isLast whether this is the last row, the only one without a divider
+         */
+        void bind(ProblemBean bean, boolean isLast) {
+            tvContent.setText(bean.getContent());
+            vDivide.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            itemView.setOnClickListener(view -> {
+                WebViewActivity.start(itemView.getContext(), itemView.getContext().getString(R.string.str_help), bean.getUrl());
+            });
+        }
     }
 }
